A report's media can arrive as a single media path or as a list of paths, and MineBrokeDetail treats the two as unrelated. If only the single path is filled in, getPathList gives null or an empty list. If only the list is filled in, getMediaPath gives nothing. The detail screen reads one or the other, so it can fail or show no media although the report carries a usable path. Either getter should give the media the report holds. Reports with both filled in, or neither, must read exactly as they do today.

The bean keeps the media location in two fields, mediaPath and pathList, and each getter hands back its own field and nothing more. The comment on the media fields even says that nothing checks that they agree with pathList. That is harmless while both are filled in, but when only one is, the answer depends on which getter the caller happens to pick, and the wrong pick looks the same as a report without media.

The detail screen uses both. It passes getPathList() straight to addAll on its own list, and it hands getMediaPath() to the player, probably choosing by media type. With pathList still null, that addAll call throws a NullPointerException. With mediaPath null or empty, the player gets nothing to open. In both cases the missing value may be sitting in the neighbouring field of the same object.

Take a report with mediaPath "/upload/a.jpg" and pathList null. Today getPathList() returns null; afterwards it returns a list holding just "/upload/a.jpg", while getMediaPath() returns the same string as before. The mirror case is mediaPath "" with pathList holding "" and then "/upload/b.mp4". Today getMediaPath() returns ""; afterwards it returns "/upload/b.mp4", the first entry that is neither null nor empty, and getPathList() still returns the stored list with both its entries.

I want the two getters to do this, not the setters. Filling in the other field when a value is set would make the result depend on the order of the calls, and it would miss an object whose fields are populated directly, which is probably how a JSON converter builds this one. It would also blur what was actually received. Working it out on read leaves the stored fields untouched. Separate accessors for the combined view would leave the existing calls as fragile as they are now, so the present names should carry the better answer.

The two getters must not call each other, or a report with neither value would recurse without end. Each therefore looks at the fields, with one small private helper that finds the first usable entry in pathList and copes with a null list, and another that decides what counts as empty. I treat only null and "" as empty and do not trim, which is the same rule the screen applies when it tests other values with TextUtils.isEmpty. A path made of spaces stays as it is.

When there is nothing to fall back on, each getter returns its stored value unchanged: null stays null, and an empty list stays that same empty list. Turning a missing list into an empty one would be a different decision, about reports with no media at all, and I leave it alone. When both fields hold something usable, neither getter prefers the other's data, even if the two disagree, because the bean has no grounds for saying which is right.

One consequence needs stating in the comments. Today the list returned is always the stored object, so additions to it reach the bean. The stand-in list is a fresh ArrayList on every call, so additions to it do not. The screen only copies out of the list, so it is unaffected, but the header and the pathList comment both promise the old behaviour and have to be corrected. It still has to be checked whether anything serialises this bean through its getters, since it would then write the stand-in value. It is also worth confirming that the list never carries something other than the media itself, such as a cover picture for a video.

Tests should pin down the two examples above, plus a list holding only null or "" next to a filled mediaPath, which should give the one-element stand-in. They should also assert that with both fields filled getPathList() returns the very same list object, that with neither filled both getters return null, and that adding to a stand-in list leaves the next getPathList() call at one entry.

@@ -2,10 +2,13 @@
  * Holds the detail of one submitted report: title, address, description, media fields, reward,
  * status, a list of paths, and the submitter's contact data in the nested UserInfoBean. Every
  * value, including the reward amount and the media time, is a string with no validation. Getters
- * return the stored references directly, so changes to the returned list show up in the bean.
+ * return the stored references directly, except that the media path and the list of paths stand in
+ * for each other when only one of them holds anything. Changes to the returned list show up in the
+ * bean only when that list is the stored one.
  */
 package com.quarenex.orangenews.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBrokeDetail {
@@ -15,7 +18,8 @@
     private String description;
     /**
      * The media type, time and path are plain strings; nothing here checks that they agree with
-     * pathList.
+     * pathList when both are filled in. When only one of mediaPath and pathList holds a path, the
+     * getters of both answer from that one.
      */
     private String mediaType;
     private String mediaTime;
@@ -31,7 +35,8 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Null until setPathList is called; getPathList returns this same list object.
+     * Null until setPathList is called; getPathList returns this same list object unless it holds
+     * no usable path and mediaPath does.
      */
     private List<String> pathList;
 
@@ -47,7 +52,16 @@
         return factAddress;
     }
 
+    /**
+     * Returns the stored media path, or the first usable entry of pathList when that is empty.
+     */
     public String getMediaPath() {
+        if (isEmpty(mediaPath)) {
+            String listedPath = firstListedPath();
+            if (listedPath != null) {
+                return listedPath;
+            }
+        }
         return mediaPath;
     }
 
@@ -59,8 +73,32 @@
         return mediaType;
     }
 
+    /**
+     * Returns the stored list, or a new list holding only mediaPath when the stored one has no
+     * usable entry. Changes to that new list do not reach the bean.
+     */
     public List<String> getPathList() {
+        if (firstListedPath() == null && !isEmpty(mediaPath)) {
+            List<String> paths = new ArrayList<>();
+            paths.add(mediaPath);
+            return paths;
+        }
         return pathList;
+    }
+
+    private String firstListedPath() {
+        if (pathList != null) {
+            for (String path : pathList) {
+                if (!isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
     }
 
     public String getRewardAmount() {
